Retrying a chat message gives no sign of what happened. Depending on the conversation state and the message type, a retry may file a pre-issue, resend the message, or do nothing at all. Nothing happens when an issue exists but the controller is offline, or when an attachment or reply is retried before an issue exists. Whoever schedules the retry cannot tell these cases apart, so the UI cannot explain a retry that was dropped, and tests cannot check which path ran. After the task runs, it should report which of these outcomes happened.

Today `execute` branches twice. When `isIssueCreated(chatModel)` is false it looks at the message type. A `QuaraToMessage` moves to state 3 and a pre-issue is requested with its `intentIds`. A `TextMessageDM` moves to state 3 and a pre-issue is requested with `null` intents. Every other type falls through. When an issue exists and `controller.connected` is true, the message goes to `sendTextMessage`, `sendAttachmentMessage` or `sendReplyMessage`, and `updateReplyState` runs whatever the type. When an issue exists but the controller is not connected, the method ends without doing anything.

So there are three quiet dead ends: an unsupported type before an issue exists, an unsupported type after one exists, and an offline controller. The method returns `void` and the task holds only the two `final` inputs, so nothing afterwards can tell a retry that did something from one that did nothing. The only traces are the `Log2.debug` lines, and those appear only on the pre-issue paths.

The outcome belongs to this task's own job: it is the decision `execute` has just made. I plan a small public enum nested in the task with five values. `PENDING` means `execute` has not finished. `PRE_ISSUE_REQUESTED` covers both pre-issue paths. `RESENT` means the message was handed to `MessageDelivery`. `UNSUPPORTED_TYPE` means the type has no retry path in the current state. `NOT_CONNECTED` means an issue exists but the controller is offline. A private `volatile` field starts at `PENDING` and is read through `getOutcome()`. I use `volatile` because tasks like this probably run on a worker thread while the code that queued them reads the result from another thread.

I could have changed `execute` to return a value, but it overrides `Task.execute()`, which is `void`. Changing its signature would affect the base class and every sibling task. Logging the dead ends would be another option, but it gives callers nothing they can branch on. Merging the two pre-issue paths into one value is deliberate. The caller cares that a pre-issue was requested. Whether intents went with it is already decided by the message type, and the caller has that type.

Every path through `execute` now ends by assigning an outcome, so running the task again overwrites the old result. On each pre-issue path the assignment comes after `createPreIssue` returns, so if that call throws, the outcome stays `PENDING` and does not claim a pre-issue was requested. In the connected branch the assignment sits inside each type check, before `updateReplyState`. It records what was sent even if the reply state refresh fails afterwards. I keep `updateReplyState` running for unmatched types exactly as before. The comment about that stays true, and changing it is not part of this feature. The order of operations, the state value 3, the `false` passed to `sendAttachmentMessage` and the debug texts all stay as they are.

Two comments need updating. The class header should mention that the outcome is recorded. The inline note that other types "fall through untouched" should say they are now reported as unsupported. They are still not modified or sent, so the rest of that note stays. The public fields `controller` and `message` and the constructor are unchanged, and I know of no existing caller that would be affected.

Here are two examples. First, a `QuaraToMessage` retried while no issue exists. Now it goes to state 3, `createPreIssue` is called with its `intentIds`, and the caller learns nothing. Afterwards the same happens, and `getOutcome()` returns `PRE_ISSUE_REQUESTED`. Second, an `AttachmentMessage` retried while no issue exists. Now nothing is touched and nothing is logged. Afterwards nothing is touched either, but `getOutcome()` returns `UNSUPPORTED_TYPE`. The same attachment retried with an issue present and `connected` false returns `NOT_CONNECTED`. With `connected` true, it goes to `sendAttachmentMessage(chatModel, attachmentMessage, false)` and reports `RESENT`.

If `delivery` is null in the connected branch, the existing `getClass()` call still throws before any send, and the outcome stays `PENDING`. That is accurate, because nothing was sent.

A test should build the task with a stubbed controller and cover each combination. With no issue, it should try a `QuaraToMessage`, a `TextMessageDM` and a `ReplyMessage`. With an issue and connected, it should try each of the three sendable types and one other `ChatMessage2`. With an issue but not connected, one message is enough. Each case should assert the outcome. A freshly built task should report `PENDING`. An unmatched type in the connected branch should still trigger `updateReplyState` while reporting `UNSUPPORTED_TYPE`. A test where `createPreIssue` throws should confirm the outcome remains `PENDING`.

@@ -2,7 +2,8 @@
  * Task that retries a chat message. If the current conversation has no issue created yet, text and
  * intent messages move to state 3 and a pre-issue is created from the message body. Otherwise,
  * when the controller is connected, the message is resent through MessageDelivery according to its
- * type, and the reply state is refreshed.
+ * type, and the reply state is refreshed. The task records the outcome of the retry so that callers
+ * can tell whether a pre-issue was requested, the message was resent, or nothing could be done.
  */
 package app.conversation;
 
@@ -21,9 +22,29 @@
     public final ChatController controller;
     public final ChatMessage2 message;
 
+    /** What the last call to execute() did with the message. */
+    public enum Outcome {
+        /** execute() has not finished yet. */
+        PENDING,
+        /** The message was moved to state 3 and a pre-issue was requested from its body. */
+        PRE_ISSUE_REQUESTED,
+        /** The message was handed to MessageDelivery for sending. */
+        RESENT,
+        /** The message type has no retry path in the current conversation state. */
+        UNSUPPORTED_TYPE,
+        /** An issue exists but the controller is not connected, so nothing was sent. */
+        NOT_CONNECTED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ResendMessageTask(ChatController controller, ChatMessage2 chatMessage) {
         this.controller = controller;
         this.message = chatMessage;
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -35,18 +56,22 @@
             ChatMessage2 chatMessage = this.message;
 
             // QuaraToMessage is checked first so that its intentIds go with the pre-issue. Other
-            // types fall through untouched.
+            // types are left untouched and reported as unsupported.
             if (chatMessage instanceof QuaraToMessage) {
                 Log2.debug("Helpshift_ConvsatnlVM", "User retrying smart intent message to file preissue.", null, null);
                 QuaraToMessage quaraToMessage = (QuaraToMessage) this.message;
                 quaraToMessage.setQuaraToState( 3);
                 Log2.debug("Helpshift_ConvsatnlVM", "Trigger preissue creation via User retry", null, null);
                 this.controller.createPreIssue(this.controller.conversationProvider.getCurrent(), this.message.body, quaraToMessage.intentIds);
+                this.outcome = Outcome.PRE_ISSUE_REQUESTED;
             } else if (chatMessage instanceof TextMessageDM) {
                 Log2.debug("Helpshift_ConvsatnlVM", "User retrying message to file preissue.", null, null);
                 ((TextMessageDM) this.message).setState( 3);
                 Log2.debug("Helpshift_ConvsatnlVM", "Trigger preissue creation via User retry", null, null);
                 this.controller.createPreIssue(this.controller.conversationProvider.getCurrent(), this.message.body, null);
+                this.outcome = Outcome.PRE_ISSUE_REQUESTED;
+            } else {
+                this.outcome = Outcome.UNSUPPORTED_TYPE;
             }
         } else if (this.controller.connected) {
             ChatController controller = this.controller;
@@ -60,15 +85,22 @@
 
             if (message2 instanceof TextMessageDM) {
                 delivery.sendTextMessage(chatModel, (TextMessageDM) message2);
+                this.outcome = Outcome.RESENT;
             } else if (message2 instanceof AttachmentMessage) {
                 AttachmentMessage attachmentMessage = (AttachmentMessage) message2;
                 delivery.sendAttachmentMessage(chatModel, attachmentMessage, false);
+                this.outcome = Outcome.RESENT;
             } else if (message2 instanceof ReplyMessage) {
                 delivery.sendReplyMessage(chatModel, (ReplyMessage) message2);
+                this.outcome = Outcome.RESENT;
+            } else {
+                this.outcome = Outcome.UNSUPPORTED_TYPE;
             }
 
             // Runs after the type checks even when the message matched none of the three types.
             controller.updateReplyState(controller.replyEnabled);
+        } else {
+            this.outcome = Outcome.NOT_CONNECTED;
         }
     }
 }
